The activity ignores its own lifecycle. When the app goes to the background, the camera preview keeps running and keeps the camera away from other apps. The page is never told that it has been hidden or shown again. If the user leaves during the splash screen, the delayed main layout is still built afterwards. On destroy, the plugin, the progress dialog and the WebView are left as they are.

Wanted:
- Pausing should stop the preview, and resuming should restart it with the settings the page last asked for.
- The page should get an optional `onAppPause()` and `onAppResume()` call.
- Destroying the activity should tear the native pieces down.
- A `cameraStop` with no camera should do nothing instead of crashing.

Today the class overrides only onCreate among the lifecycle methods. onCreate shows the splash screen and posts showMain on `handler` with a 1000 ms delay. Nothing ever cancels that post. If the user backs out of the splash screen within that second, showMain still inflates the background layout, builds the WebView and loads index.html for an activity that is already finished.

The camera is driven only by the page. cameraStart creates one CameraLayout and calls StartPreview, and only cameraStop calls StopPreview. When the user presses home with the camera open, onPause comes and goes without touching the preview, so the camera stays claimed while another app may want it. The page never learns about the pause either, so it cannot save anything or stop its own timers.

I want the activity itself to own pause, resume and destroy.

On pause, the preview stops but the CameraLayout stays in the layout. On resume, the same preview starts again. I keep the layout in place instead of removing it and adding it back through addScreenView. That method inserts at the tool bar's index, so a camera re-added while a plugin view is also shown would end up below the plugin instead of where it was. cameraStart already calls StartPreview on a layout it reuses, so starting a preview again on an existing layout is a path the class already relies on. I still expect StartPreview after StopPreview on the same layout to work, but CameraLayout has to be checked for that.

To restart the preview I need what the page asked for. cameraStart will record fileName, width, height and overlay in new fields before starting. A small startPreview helper builds the same `new File(getFilesDir(), fileName).getPath()` as today and passes the recorded values along with the activity as listener.

Stopping now has three possible triggers: onPause, cameraStop and onDestroy. Calling StopPreview twice on the same preview is something the current code never does, and I do not want to find out what CameraLayout does with it. So a stopPreview helper calls StopPreview only while a `mPreviewRunning` flag is set, and clears the flag. That flag can be true only while mCamera is non-null, because cameraStop goes through stopPreview before it nulls mCamera. That lets onPause and onDestroy call stopPreview unconditionally.

The one caller-visible side effect is in cameraStop. It no longer dereferences mCamera directly. A stop from the page with no camera open now skips StopPreview and passes null to removeView, which finds no such child and does nothing. Today that case throws a NullPointerException. I mend the comment in cameraStart so it says only restart needs a started camera.

A `mPaused` flag tracks the state. onPause sets it and onResume clears it. The first onResume arrives after onCreate and onStart, with mPaused still false, and returns early. So a normal start, including the Robolectric `setup()` the tests and launcher use, sends nothing to the page. That keeps the existing test expectations about what is queued intact.

While paused, cameraStart records the settings and creates the layout if needed, but does not start the preview; onResume starts it later. cameraRestart likewise does nothing while paused, because onResume will start a fresh preview anyway.

The page is told through QueueJavascript, so the existing queue-or-evaluate rule applies unchanged. The script is `if (typeof onAppPause == 'function') onAppPause()`, and the same shape is used for resume. Pages that define no handler see no ReferenceError in their console. Pages that do get a plain call, and the names are the only thing page authors must know.

If the user leaves and returns during the splash screen, both calls are queued while mQueue is non-null. They are replayed in order when the page loads, so the page sees a pause followed by a resume, which is consistent. I also call WebView.onPause and onResume when the WebView exists. Those pause animations and similar work but, per the platform docs, not JavaScript, so evaluateJavascript keeps working.

onDestroy handles teardown:
- It calls `handler.removeCallbacksAndMessages(null)`. The handler is used only for the splash delay, while Actions post through runOnUiThread, so this drops exactly the pending showMain.
- It calls stopPreview, which is normally a no-op because onPause came first.
- It calls closePlugin, which already does nothing when no plugin is open.
- It dismisses mProgress if one is shown.
- It removes the WebView from mMain and destroys it.

mWebView being non-null implies mMain exists, since showMain creates both.

Once the WebView is destroyed, a late plugin callback, a progress cancel or a runnable posted just before destruction could still reach QueueJavascript. With mQueue already null, that would evaluate script on a destroyed WebView. QueueJavascript therefore returns at once when isDestroyed() is true. The platform sets that state before calling onDestroy, so callbacks raised by closePlugin during teardown are dropped as well. A cameraStart runnable that lands after destroy finds mPaused still true, because onPause preceded destroy and no resume follows. At worst it creates a layout but never opens the camera.

Two examples. The page calls cameraStart("scan.jpg", 640, 480, overlay) and the user presses home.
- Today: nothing happens and the preview stays live.
- After the change: onPause calls StopPreview once and clears mPreviewRunning, and evaluates the pause script. On return, onResume calls StartPreview with the files-dir path of scan.jpg, 640, 480 and the same overlay, then evaluates the resume script.

The user backs out 500 ms after launch.
- Today: showMain still runs at 1000 ms and loads index.html.
- After the change: onDestroy has already removed the post. mMain and mWebView stay null, and nothing is torn down because nothing was built.

A Robolectric test should pin these down:
- After setup, pause and resume before the page has loaded, mQueue ends with the pause script followed by the resume script.
- A fresh setup adds nothing to it.
- Destroying during the splash and then running the main looper past 1000 ms leaves mMain null.
- A camera started before a pause gets exactly one StopPreview and one further StartPreview across pause and resume.
- cameraStop without a camera does not throw.

I also extend the header comment and the handler and onCreate comments, since each now describes behaviour that onDestroy changes.

@@ -4,6 +4,8 @@
  * script calls. Script is held in mQueue until the first onPageFinished flushes it in order; after
  * that it is evaluated at once. onCreate shows a splash screen and builds the main layout a second
  * later, and the page's requests are moved onto the UI thread before they touch any view.
+ * Pausing stops the camera preview and resuming starts it again with the page's last settings;
+ * both are reported to the page, and onDestroy tears the native views and the WebView down.
  */
 package com.pellaza.smarthome;
 
@@ -41,7 +43,8 @@
 	static DisplayMetrics displayMetrics;
 
 	/**
-	 * Posts to the main thread, where showMain must build the views.
+	 * Posts to the main thread, where showMain must build the views. onDestroy drops whatever is
+	 * still waiting, so a splash screen closed early never builds the main layout.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,6 +58,14 @@
 	int mPluginId;
 	ArrayList<String> mQueue = new ArrayList<String>();	// script waiting for the page; null once it has loaded
 
+	// True between onPause and onResume; the first onResume after onCreate finds it false.
+	boolean mPaused;
+	// The preview the page last asked for, started again by onResume.
+	String mCameraFile, mCameraOverlay;
+	int mCameraWidth, mCameraHeight;
+	// Whether StartPreview has run since the last StopPreview.
+	boolean mPreviewRunning;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +73,7 @@
 		displayMetrics = getResources().getDisplayMetrics();
 		requestPermissions(new String[] {Manifest.permission.CAMERA}, 0);
 		setContentView(R.layout.splashscreen);
-		// showMain replaces the splash screen after 1000 ms.
+		// showMain replaces the splash screen after 1000 ms, unless onDestroy cancels it first.
 		handler.postDelayed(this::showMain, 1000);
 	}
 
@@ -112,6 +123,64 @@
 		}
 	}
 
+	void startPreview() {
+		mCamera.StartPreview(new File(getFilesDir(), mCameraFile).getPath(), mCameraWidth, mCameraHeight, mCameraOverlay, this);
+		mPreviewRunning = true;
+	}
+
+	void stopPreview() {
+		// StopPreview runs once per started preview, however many of onPause, cameraStop and
+		// onDestroy follow.
+		if (mPreviewRunning) {
+			mCamera.StopPreview();
+			mPreviewRunning = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// Another app may want the camera while this one is hidden; the layout stays in place so
+		// onResume can start the same preview again.
+		stopPreview();
+		if (mWebView != null)
+			mWebView.onPause();
+		QueueJavascript("if (typeof onAppPause == 'function') onAppPause()");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate and has nothing to undo.
+		if (!mPaused)
+			return;
+		mPaused = false;
+		if (mWebView != null)
+			mWebView.onResume();
+		if (mCamera != null)
+			startPreview();
+		QueueJavascript("if (typeof onAppResume == 'function') onAppResume()");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the splash timer posts to handler, so this keeps showMain from running.
+		handler.removeCallbacksAndMessages(null);
+		// onPause has normally stopped the preview already.
+		stopPreview();
+		closePlugin();
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		if (mWebView != null) {
+			mMain.removeView(mWebView);
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// No menu until showMain has built the tool bar.
@@ -127,7 +196,10 @@
 
 	void QueueJavascript(String js) {
 		// mQueue is a plain list, so every caller here runs on the UI thread, the thread
-		// evaluateJavascript expects.
+		// evaluateJavascript expects. Once the activity is destroyed the WebView is gone, so
+		// script from late callbacks is dropped.
+		if (isDestroyed())
+			return;
 		if (mQueue != null)
 			mQueue.add(js);
 		else
@@ -245,19 +317,26 @@
 		public void cameraStart(String fileName, int width, int height, String overlay) {
 			runOnUiThread(() -> {
 				// One camera layout is created and reused; cameraStop removes and clears it, so
-				// stop and restart need a started camera.
+				// restart needs a started camera.
 				if (mCamera == null) {
 					mCamera = new CameraLayout(wrapper.this);
 					addScreenView(mCamera);
 				}
-				mCamera.StartPreview(new File(getFilesDir(), fileName).getPath(), width, height, overlay, wrapper.this);
+				mCameraFile = fileName;
+				mCameraWidth = width;
+				mCameraHeight = height;
+				mCameraOverlay = overlay;
+				// While the activity is paused, or after it is destroyed, the preview waits for
+				// onResume.
+				if (!mPaused)
+					startPreview();
 			});
 		}
 
 		@JavascriptInterface
 		public void cameraStop() {
 			runOnUiThread(() -> {
-				mCamera.StopPreview();
+				stopPreview();
 				mMain.removeView(mCamera);
 				mCamera = null;
 			});
@@ -265,7 +344,11 @@
 
 		@JavascriptInterface
 		public void cameraRestart() {
-			runOnUiThread(() -> mCamera.RestartPreview());
+			runOnUiThread(() -> {
+				// A paused preview is started again by onResume.
+				if (!mPaused)
+					mCamera.RestartPreview();
+			});
 		}
 
 		@JavascriptInterface
